Every touch the mixer tests send today is a press, a move and a lift at one and the same point. So they never check that a deck's seek bar, tempo slider or equalizer bar follows a finger that actually travels. A slider that only honoured the press point, or ignored moves, would still pass. I want the tests to be able to swipe from one point to another in several moves. They should then confirm for each kind of slider that the deck ends where the finger lifts, matching what a press at that point gives.

The only touch helper in the test class is drag. It takes a view and two fractions of the view's width and height and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that single point, then idles the looper. Its own comment says as much: all three events share one point, so that point alone sets the final progress. This is convenient for pinning a slider to a known value. But it means no test ever sends a gesture whose press point differs from its lift point. The seek bars, the tempo sliders and the equalizer bars are all driven by fingers that travel. Nothing checks that a bar tracks those moves, or that the value where the finger lifts is the one the deck keeps.

What I want is a second helper that presses at one pair of fractions, moves in even steps towards another pair and lifts there. I'll call it swipe. It takes the view, the press fractions, the lift fractions and a step count. With it, a test can press far from the target and lift on the target. If the bar only looked at the press, or dropped the moves, the result would land near the press point and the assertion would fail.

drag should not keep its own copy of the event loop. A swipe whose press and lift points coincide, with one move, sends exactly the three events drag sends today. So drag becomes a one-line call to swipe(view, x, y, x, y, 1). I keep every event time at the same uptime value, as drag does now, so the events drag produces do not change at all. The coordinate for step k of n is the press fraction plus the difference times k over n. With one step and equal points the difference is zero and the coordinate is exactly x, so the existing tests see the same pixels. For example, drag(activity.leftverticalseek, 0.5f, 0.7f) today sends three events at 0.7 of the height. Under the new lines it goes through swipe and still sends a down, one move and an up, all at 0.7 of the height.

The loop runs steps moves. The last one lands exactly on the lift fractions because k equals n there. Then comes the up at the lift point. I considered also giving the events increasing times. The sliders here read positions, not velocities, and a shared time keeps drag byte-for-byte the same, so I leave the time alone. I don't guard against a step count of zero either. The loop simply sends no moves then, and every caller in this class passes at least one.

Like the rest of the UI helpers, swipe ends with idle(0), so anything the activity posts from the touch has run before the next assertion. The header comment promises that every helper that acts on the UI ends that way. Its sentence listing what tests do, clicks, drags or idles, should now also say swipes. The class javadoc says the screen size exists for the fractional drags. Swipes depend on it just as much, so that sentence gets the same mention.

Next come three tests, one per kind of slider. Each compares a swipe's end state with what a press at the lift point gives.

For the left seek bar, I load abc.wav, which is row 1 and two seconds long. I swipe from 10% to 90% of the width in four steps. The existing press at 90% leaves the position strictly between 1000 and 2000, so the swipe has to land in that same range. After idle(20) the time text should read 00:01/00:02. I only check the range, for the reason the existing test gives: the bar's padding shifts the exact progress.

Then I swipe back, from 90% to 10%. The position must drop below 1000, and after idle(20) the text should read 00:00/00:02. This backward case matters because a slider that only accepted increases would pass the forward swipe. Ten percent of the width minus any padding comes nowhere near half of the bar, so below 1000 is a safe bound on a 2000 ms maximum.

For the tempo sliders I reuse SpeedShadow through the same @Config(shadows = SpeedShadow.class), and I load both decks as the current tempo test does. The existing test ties a press at 70% of the height to progress 15 and speed 1.5, and a press at 90% to speed 0.5. So I swipe the left slider from 90% down to 70%. The left shadow must read 1.5 and the progress 15. The right shadow, never touched, must still read its initial 1. Then I swipe the right slider the opposite way, from 70% to 90%. Right must read 0.5 and left must keep 1.5. Had the slider honoured only the press, the left deck would have read 0.5 instead of 1.5, so these values tell the two behaviours apart.

The equalizer bars have no known mapping from height to progress beyond level equals progress minus 1500. So the reference has to come from a press. The panel is shown by clicking eqBtn first, as the current equalizer test does, so the bars have a size. For each of the ten bars I reuse that test's heights, 0.1 plus 0.15 per band plus 0.05 for the right deck. For example, band 2 lifts at 0.4 on the left and 0.45 on the right.

I press at the lift point and record the progress. Then I press at a far point: 0.95 when the lift is below one half, otherwise 0.05. I assert the progress changed, which proves the bar really left the target before the swipe. The swipe goes from that far point to the lift point in four steps, and the progress must equal the recorded value.

The deck's band level must equal that progress minus 1500. I read it from lefteq or righteq according to the deck. Both fields are already used the same way in the existing test, so the ternary calls nothing new. Since none of the ten lift points is 0.5 or near its far point, the press-away check can't be fooled by a start that already sits on the target.

There is a subtlety in how a stock SeekBar handles a move. Inside a scrolling container it starts dragging only once a move passes the touch slop. Outside one it starts on the press. Either way the up tracks the touch when a drag is under way, and a swipe across half the bar is far beyond any slop. So the lift point decides in both cases, which is exactly what the tests assert.

No existing assertion is weakened or removed. drag's callers get the same events, and the new helper uses only MotionEvent, SystemClock and idle, which the class already calls in the same way. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the mixer activity under Robolectric and checks it through its fields. Before each test,
  * two silent WAV songs are written to external storage and the screen is opened through
- * StartMixer.open. Each test then clicks, drags or idles the main looper and asserts on players,
+ * StartMixer.open. Each test then clicks, drags, swipes or idles the main looper and asserts on players,
  * icons, toasts and dialogs. Every helper that acts on the UI ends by idling the looper, so work
  * the activity posted has run before the next assertion. Two tests use @Config to swap in a
  * shadow: SpeedShadow keeps the tempo a player is given, and FileRecorder makes the recorder open
@@ -63,7 +63,7 @@
 
 /**
  * A landscape 960x540dp xhdpi screen, the same as StartMixer uses, gives the views real sizes,
- * which the fractional drags below depend on.
+ * which the fractional drags and swipes below depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -128,13 +128,29 @@
 
 	/** Presses, moves and lifts a finger at the given fractions of the view's width and height. */
 	static void drag(View view, float x, float y) {
+		// One move between a press and a lift at the same point gives three events that share
+		// that point, so that point alone sets the final progress.
+		swipe(view, x, y, x, y, 1);
+	}
+
+	/**
+	 * Presses at one pair of fractions of the view's width and height, moves in even steps to
+	 * another pair and lifts there, so a bar has to follow the finger to end where it lifts.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// MotionEvent coordinates are in pixels, so each fraction is scaled by the view's
-			// laid-out size. All three events share one point, so that point alone sets the final
-			// progress.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * x, view.getHeight() * y, 0));
-		}
+		// MotionEvent coordinates are in pixels, so each fraction is scaled by the view's
+		// laid-out size.
+		float width = view.getWidth();
+		float height = view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+		for (int step = 1; step <= steps; step++) {
+			// The last move reaches the lift point, and each earlier one lies a step short of it.
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * x, height * y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
 		idle(0);
 	}
 
@@ -298,6 +314,23 @@
 	}
 
 	@Test
+	public void swipingASeekBarLeavesItsDeckWhereTheFingerLifts() {
+		load(activity.addLeftBtn, 1);
+		// The finger presses near the start and lifts at 90% of the width, so the deck ends in the
+		// same range as after a press at 90%, not near the press point.
+		swipe(activity.leftseek, 0.1f, 0.5f, 0.9f, 0.5f, 4);
+		int forward = activity.leftplayer.getCurrentPosition();
+		assertTrue(forward > 1000 && forward < 2000);
+		idle(20);
+		assertEquals("00:01/00:02", activity.lefttime.getText().toString());
+		// A swipe back lifts at 10% of the width, so the deck returns below its first second.
+		swipe(activity.leftseek, 0.9f, 0.5f, 0.1f, 0.5f, 4);
+		assertTrue(activity.leftplayer.getCurrentPosition() < 1000);
+		idle(20);
+		assertEquals("00:00/00:02", activity.lefttime.getText().toString());
+	}
+
+	@Test
 	@Config(shadows = SpeedShadow.class)
 	public void tempoSlidersSetTheirOwnDecksSpeed() {
 		load(activity.addLeftBtn, 1);
@@ -320,6 +353,26 @@
 	}
 
 	@Test
+	@Config(shadows = SpeedShadow.class)
+	public void swipingATempoSliderKeepsTheSpeedWhereTheFingerLifts() {
+		load(activity.addLeftBtn, 1);
+		load(activity.addRightBtn, 0);
+		SpeedShadow left = Shadow.extract(activity.leftplayer);
+		SpeedShadow right = Shadow.extract(activity.rightplayer);
+		// The finger presses at 90% of the height, where a press alone gives 0.5, and lifts at 70%,
+		// so the left deck ends at progress 15 and speed 1.5, as after a press at 70%.
+		swipe(activity.leftverticalseek, 0.5f, 0.9f, 0.5f, 0.7f, 4);
+		assertEquals(15, activity.leftverticalseek.getProgress());
+		assertEquals(1.5f, left.speed, 0);
+		assertEquals(1f, right.speed, 0);
+		// The opposite swipe on the right slider lifts at 90%, so that deck slows to 0.5 and the
+		// left deck keeps its 1.5.
+		swipe(activity.rightverticalseek, 0.5f, 0.7f, 0.5f, 0.9f, 4);
+		assertEquals(0.5f, right.speed, 0);
+		assertEquals(1.5f, left.speed, 0);
+	}
+
+	@Test
 	public void equalizerPanelAndEachSliderSetsItsOwnBand() {
 		activity.eqBtn.performClick();
 		assertEquals(View.VISIBLE, activity.layEquilizer.getVisibility());
@@ -346,6 +399,33 @@
 		activity.eqBtn.performClick();
 		assertEquals(View.GONE, activity.layEquilizer.getVisibility());
 		assertEquals(R.drawable.equilizer_unpresed, image(activity.eqBtn));
+	}
+
+	@Test
+	public void swipingAnEqualizerSliderSetsTheBandWhereTheFingerLifts() {
+		activity.eqBtn.performClick();
+		load(activity.addLeftBtn, 1);
+		load(activity.addRightBtn, 0);
+		SeekBar[][] decks = {
+				{ activity.leftnormal, activity.leftclassic, activity.leftdance, activity.leftflat, activity.leftfolk },
+				{ activity.rightnormal, activity.rightclassic, activity.rightdance, activity.rightflat, activity.rightfolk } };
+		for (int deck = 0; deck < 2; deck++) {
+			for (short band = 0; band < 5; band++) {
+				SeekBar bar = decks[deck][band];
+				// The same heights as the press test, lifting at 0.4 for band 2 on the left deck.
+				float lift = 0.1f + 0.15f * band + 0.05f * deck;
+				// The press starts at the far end of the bar from the lift point.
+				float start = lift < 0.5f ? 0.95f : 0.05f;
+				drag(bar, 0.5f, lift);
+				int pressed = bar.getProgress();
+				// A press at the start moves the bar away, so the swipe can't pass by staying put.
+				drag(bar, 0.5f, start);
+				assertNotEquals(pressed, bar.getProgress());
+				swipe(bar, 0.5f, start, 0.5f, lift, 4);
+				assertEquals(pressed, bar.getProgress());
+				assertEquals(pressed - 1500, (deck == 0 ? activity.lefteq : activity.righteq).getBandLevel(band));
+			}
+		}
 	}
 
 	@Test
